The payment strip can switch from side by side to a vertical stack when the Google and Huawei buttons don't fit, but it never switches back. Once vertical, it stays vertical with full-width rows, extra top margins and the altered padding for as long as the panel lives. This holds even when a later visibility update finds only one option, or finds that both buttons now fit. Every visibility update should decide the arrangement fresh. The strip should return to the layout it was inflated with whenever the stacked form is no longer called for.

Today `updateVisibility` inflates the stub once, binds the views, sets the visibility of the Google and Huawei containers, and then calls `adjustLayoutForWidth(isCglocale, canUseHuaWeiPay)`. That method returns at once unless both flags are true. When both are true and the root is a `LinearLayout`, it compares each button's need against the screen width minus 13dp, halved. If either need is too large, it mutates the strip in place. The orientation becomes `VERTICAL`, both containers get weight 0, width `MATCH_PARENT` and a 10dp top margin, and the root gets padding of (0, 3dp, 13dp, 0).

Nothing ever undoes any of that. No branch sets the orientation back, restores the weights or widths, clears the top margins or puts back the original padding. The stacked arrangement is a one-way latch that survives every later call to `updateVisibility`.

That matters because `updateVisibility` is a public method meant to be called whenever the inputs may have changed, and both the recharge screen and the coin fragment drive it. Suppose the first call sees both options and a narrow screen, and a later call finds the Huawei check false. The early `return` leaves the Google container alone in a vertical layout at full width, with a stray 10dp top margin and a 13dp right padding. The inflated design never asked for that. The same happens if a later call has both options but enough width: the check simply never runs the other way.

Here is a concrete case, with 1080px screen width at a density where 13dp is 39px. The room per button is (1080 − 39) / 2 = 520. A Google layout measuring 400px needs 400 × 1.35 + 42 = 582, so the first call stacks the strip. Say a second call reports `canUseHuaWeiPay` false. Under the present lines, `adjustLayoutForWidth(true, false)` returns immediately, and the Google container stays `MATCH_PARENT`, weight 0, with a 30px top margin, while the root keeps padding (0, 9, 39, 0). Under the new lines, the same call first puts the orientation, weights, widths, margins and padding back to what the inflated layout had, and only then returns. The lone Google button then sits as the layout file intended.

A second case covers the same instance later measuring a wider screen, for example 2340px. The room becomes (2340 − 39) / 2 = 1150, and 582 fits. Today the strip still stays vertical because nothing reverses the earlier switch. With the fix it is horizontal again, and it goes vertical only if the new comparison says so.

The approach I want is to capture the inflated arrangement once, right after the views are bound, and restore it at the start of every `adjustLayoutForWidth` call. The captured values are the root's orientation, its four padding values, and each container's weight, width and top margin. The existing vertical branch then applies on top of a known baseline every time.

This is better than writing an explicit "horizontal" branch that hard-codes `HORIZONTAL`, weight 1, width 0 and zero padding. Those numbers live in the layout resource, not in this class, and guessing them would silently diverge from the design the first time someone edits the XML. Reading them back from the freshly inflated views keeps this class ignorant of the layout's specifics, the same way the current code only overrides fields rather than building new params.

Restoring before the width check has a second benefit. `MeasureHelper.measureWidth` is then applied to the containers in the same state each time, rather than sometimes to views whose params already say `MATCH_PARENT`. I expect the measurement helper to respect the view's current layout params to some degree, so measuring against the inflated params should keep the comparison stable across calls. That still has to be checked against how the helper measures, but it cannot make things worse than measuring a mutated view.

I'll track whether the stacked form is currently applied with a flag set at the end of the vertical branch. The restore step does nothing unless that flag is set. In the common case of a strip that never went vertical, repeated `updateVisibility` calls then cause no extra `setLayoutParams` or padding changes and no extra layout requests. The restore writes the params back through `setLayoutParams`, so each container requests a new layout even if the orientation change alone would not have triggered it.

The captured defaults are recorded from `bindViews`, because that is where `googleLayout` and `huaweiLayout` first become available and the inflated state is still untouched. Capture happens only when the root is a `LinearLayout`, mirroring the `instanceof` guard already in `adjustLayoutForWidth`. If the root is something else, nothing is captured and the restore is skipped by a second flag, so no cast to `LinearLayout.LayoutParams` is ever attempted on foreign params. Capture also clears the "stacked" flag, since a freshly bound root is by definition in its inflated state.

`bindViews` is public, so in principle someone could call it again on a root that is already stacked and capture the stacked state as the default. Within this class it is only reached from the single inflation in `updateVisibility`, and the callers only construct the panel and call `updateVisibility`, `setChosen` and `setEnabledState`. I'm not adding defences for that hypothetical.

The case where neither option is available stays as it is: the strip is set `GONE` and the method returns before `adjustLayoutForWidth`. Any stacked state persists while hidden, but the next call that shows the strip restores the baseline before deciding again, so nothing leaks into the visible result. `setChosen` and `setEnabledState` only touch alpha and enabled state, so they are unaffected.

The class header comment currently says the strip "may switch" to a vertical stack. That reads as a one-time event, so I'll reword it to state that each call re-decides between the inflated arrangement and the stack. The javadoc of `adjustLayoutForWidth` opens with "Runs only when both options are visible". With the restore step that is no longer true of the method as a whole, only of the width check, so it needs rewording too. The numeric example in that comment stays correct and stays.

A test should drive `updateVisibility` through a sequence of inputs. First, both options with a screen narrow enough to force the stack, asserting vertical orientation and `MATCH_PARENT` widths. Then one option only, asserting that orientation, weights, widths, top margins and padding equal the values read right after inflation. Then both options with a wide enough screen, asserting horizontal again. It should also cover repeated calls with no change, confirming the stacked state is reapplied consistently rather than drifting.

@@ -1,8 +1,9 @@
 /*
  * Controls a lazily inflated strip of two payment options, a Google layout and a Huawei layout.
  * updateVisibility decides from the region_cn flag and PayManager's Huawei check which options
- * show, inflates the stub on first need, and may switch the strip to a vertical stack when the
- * buttons are too wide. Clicks on the two options reach the listener as pay codes 12 and 24.
+ * show, inflates the stub on first need, and on every call re-decides between the inflated
+ * horizontal arrangement and a vertical stack, using the stack only while both options show and
+ * the buttons are too wide. Clicks on the two options reach the listener as pay codes 12 and 24.
  * setChosen and setEnabledState do nothing until updateVisibility has inflated the views.
  */
 package com.tormelin.reader.pay;
@@ -37,6 +38,26 @@
      * other method.
      */
     View rootLayout;
+    /**
+     * Arrangement of the strip as inflated from the layout, captured once in bindViews so that
+     * adjustLayoutForWidth can return to it after an earlier switch to the vertical stack.
+     */
+    private boolean defaultsCaptured;
+    private int defaultOrientation;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+    private float googleDefaultWeight;
+    private int googleDefaultWidth;
+    private int googleDefaultTopMargin;
+    private float huaweiDefaultWeight;
+    private int huaweiDefaultWidth;
+    private int huaweiDefaultTopMargin;
+    /**
+     * True while the vertical stack chosen by adjustLayoutForWidth is applied to the views.
+     */
+    private boolean verticalApplied;
     public PayChannelPanel(ViewStub stub, PayCodeListener callback) {
         this.context = stub.getContext();
         this.stub = stub;
@@ -44,12 +65,17 @@
     }
 
     /**
-     * Runs only when both options are visible. Google's need is its measured width times 1.35 plus
+     * First returns the strip to the arrangement it was inflated with, undoing any vertical stack
+     * chosen by an earlier call. The width check then runs only when both options are visible.
+     * Google's need is its measured width times 1.35 plus
      * 7dp on each side, Huawei's is its measured width, and the room per button is the first value
      * of getScreenSize minus 13dp, halved. For example, 1080 with 13dp = 39px gives (1080 - 39) /
      * 2 = 520, so a 400px Google layout needs 540 + 42 and forces the vertical layout.
      */
     private void adjustLayoutForWidth(boolean hasGoogle, boolean hasHuawei){
+        // Start from the inflated arrangement each time, so a vertical stack chosen earlier does
+        // not outlive the conditions that caused it and the widths below are measured the same way.
+        restoreDefaultLayout();
         if(!hasGoogle || !hasHuawei)
             return;
         if(rootLayout instanceof LinearLayout){
@@ -78,8 +104,37 @@
                 layoutParams2.topMargin = margin_side;
 
                 rootLayout.setPadding(0,BookPathUtil.dpToPx(3f),padding_side,0);
+                verticalApplied = true;
             }
         }
+    }
+
+    /**
+     * Puts back the orientation, padding and container params captured at inflation. Does nothing
+     * when the vertical stack is not applied or nothing was captured.
+     */
+    private void restoreDefaultLayout(){
+        if(!verticalApplied || !defaultsCaptured)
+            return;
+        if(rootLayout instanceof LinearLayout){
+            LinearLayout linearLayout = (LinearLayout) this.rootLayout;
+            linearLayout.setOrientation(defaultOrientation);
+            //谷歌
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) googleLayout.getLayoutParams();
+            layoutParams.weight = googleDefaultWeight;
+            layoutParams.width = googleDefaultWidth;
+            layoutParams.topMargin = googleDefaultTopMargin;
+            googleLayout.setLayoutParams(layoutParams);
+            //华为
+            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) huaweiLayout.getLayoutParams();
+            layoutParams2.weight = huaweiDefaultWeight;
+            layoutParams2.width = huaweiDefaultWidth;
+            layoutParams2.topMargin = huaweiDefaultTopMargin;
+            huaweiLayout.setLayoutParams(layoutParams2);
+
+            rootLayout.setPadding(defaultPaddingLeft,defaultPaddingTop,defaultPaddingRight,defaultPaddingBottom);
+        }
+        verticalApplied = false;
     }
 
     public void updateVisibility() {
@@ -106,6 +161,8 @@
         //是否有huawei
         huaweiLayout.setVisibility(canUseHuaWeiPay?View.VISIBLE:View.GONE);
 
+        // Re-evaluated on every call: the strip returns to its inflated arrangement unless both
+        // options show and do not fit side by side.
         adjustLayoutForWidth(isCglocale,canUseHuaWeiPay);
     }
 
@@ -119,6 +176,8 @@
 
         secondOption = rootLayout.findViewById(R.id.panel_huawei);
         huaweiLayout = rootLayout.findViewById(R.id.panel_huawei_layout);
+
+        captureDefaultLayout(rootLayout);
 
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +198,33 @@
         });
     }
 
+    /**
+     * Records the freshly inflated orientation, padding and container params so the vertical
+     * stack can later be undone. Only a LinearLayout root is recorded, as only it is ever stacked.
+     */
+    private void captureDefaultLayout(View rootLayout){
+        if(!(rootLayout instanceof LinearLayout))
+            return;
+        LinearLayout linearLayout = (LinearLayout) rootLayout;
+        defaultOrientation = linearLayout.getOrientation();
+        defaultPaddingLeft = rootLayout.getPaddingLeft();
+        defaultPaddingTop = rootLayout.getPaddingTop();
+        defaultPaddingRight = rootLayout.getPaddingRight();
+        defaultPaddingBottom = rootLayout.getPaddingBottom();
+        //谷歌
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) googleLayout.getLayoutParams();
+        googleDefaultWeight = layoutParams.weight;
+        googleDefaultWidth = layoutParams.width;
+        googleDefaultTopMargin = layoutParams.topMargin;
+        //华为
+        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) huaweiLayout.getLayoutParams();
+        huaweiDefaultWeight = layoutParams2.weight;
+        huaweiDefaultWidth = layoutParams2.width;
+        huaweiDefaultTopMargin = layoutParams2.topMargin;
+        defaultsCaptured = true;
+        verticalApplied = false;
+    }
+
     public void setChosen(boolean chosen){
         if (rootLayout == null)
             return;
